When loading the next page of a user's records fails partway, that page is lost: the next attempt starts after it, and its months can lose their header row. A failed page should be read again in full on the next attempt, so no records silently disappear.

loadMoreRecords adds the page size to loadedCount as soon as getSavedSportRecords returns, before a single row is converted. Inside the loop it also appends each new month key to seenKeys before the month's totals are fetched. The method throws Exception, and a total or record field that cannot be read as a number probably ends it midway. The rows built so far are then lost with localArrayList1, while both fields already claim that the page was delivered.

Take a first page of 10 records, all with key A, so loadedCount is 10 and seenKeys is "#A#". The next page holds 4 records with key B and the third one throws. Today loadedCount is left at 14 and seenKeys at "#A##B#". Another attempt reads from offset 14, so those four records are skipped, and any later record of B gets no header. With the change the fields stay at 10 and "#A#", and the retry reads the same four records and builds B's header again. If nothing throws, both versions end at 14 and "#A##B#".

I move both updates behind the loop and gather the page's keys in a local buffer until then. The header check looks at seenKeys and that buffer together, so a month still gets one header within a page as well as across pages. Putting the old values back in whatever catches the exception would also work, but it would separate the undo from the code that advances the fields. I append to seenKeys only if the page brought new keys, so an empty page still never touches that buffer, just as now.

One consequence is deliberate: a record that can never be converted now holds paging at its page instead of being passed over, which I prefer to a silent gap. The result handler probably derives its end-of-list flag from loadedCount, so after a failed short page it should offer another attempt; that still has to be checked. A test should make one row of a second page fail, assert that the count and keys are unchanged, then repair the row and expect the whole page with its header. Existing tests wait for a list of 11 rows and then 14, and successful paging like that should come out the same.

@@ -222,23 +222,25 @@
   }
   /**
    * Reads the next page at offset loadedCount and adds that page's size to it. Example: after a
-   * first page of 10, the offset is 10, and a second page of 4 moves it to 14.
+   * first page of 10, the offset is 10, and a second page of 4 moves it to 14. loadedCount and
+   * seenKeys change only after every row is converted, so a page that fails is read again by the
+   * next attempt.
    */
   private List<ISportRecordItem> loadMoreRecords()
   throws Exception
 {
   ArrayList localArrayList1 = new ArrayList();
   ArrayList localArrayList = SportDatabase.getInstance(this).getSavedSportRecords(""+this.userInfo.getUserId(), loadedCount);
-  loadedCount += localArrayList.size();
+  // Month keys first headed on this page, kept apart from seenKeys until the page is complete.
+  StringBuffer pageKeys = new StringBuffer();
 
   for (int i = 0; i < localArrayList.size(); i++)
   {
     SportRecord localISportRecord = (SportRecord)localArrayList.get(i);
     String str1 = localISportRecord.getYearMonth();
     // seenKeys is not reset here. A month already headed on an earlier page gets only record rows.
-    if (this.seenKeys.toString().indexOf(str1) < 0){
-      StringBuffer localStringBuffer = this.seenKeys;
-      localStringBuffer.append("#").append(str1).append("#");
+    if ((this.seenKeys.toString() + pageKeys).indexOf(str1) < 0){
+      pageKeys.append("#").append(str1).append("#");
       String str2 = SportDatabase.getInstance(this).getMonthDistance(""+this.userInfo.getUserId(), str1);
       String str3 = SportDatabase.getInstance(this).getMonthRecordCount(""+this.userInfo.getUserId(), str1);
       ISportRecordItem localISportRecordItem2 = new ISportRecordItem();
@@ -261,6 +263,11 @@
 
     localArrayList1.add(localISportRecordItem1);
   }
+  // No row failed, so the page now counts as loaded and its months as headed.
+  if (pageKeys.length() > 0){
+    this.seenKeys.append(pageKeys);
+  }
+  loadedCount += localArrayList.size();
   return localArrayList1;
 }
 
